The sharing tests cover only one path through each screen. The pager is always opened from the second picture and never swiped, so nothing checks that its buttons send the page on screen rather than the one tapped. The grid is checked only for its first row, so two rows sending the same picture would pass. The interstitial counter is followed for just one round of two shares. Please extend the tests to cover these cases: a pager opened from the first picture, a swipe before sharing, a second grid row, and a second round of the ad counter.

The test class covers three things: the grid's WhatsApp and share buttons, the pager reached by tapping a picture, and the interstitial counter. Each test checks one fixed path. `tapSecondPicture` always clicks the image of row 1. `pagerOpensAtTappedPictureAndSharesIt` then checks that `pos_selected` is 1 and that `mViewPager.getCurrentItem()` is 1. That cannot tell a pager that honours the tapped position from one that always opens at page 1. Tapping row 0 must give a `pos_selected` of 0 and a current item of 0. Today no test taps row 0.

The shares from the pager have the same gap. The `share` helper checks that a JPEG with the URI's last path segment exists in `Constatnts.S_APP_IMAGES_PATH`. It does not check which picture that JPEG holds. A pager that keeps a reference to the bitmap it opened with, and never updates it after a swipe, would pass every current assertion. The case worth pinning is this: open at page 1, share, swipe to page 0, share again, and require the two written files to differ.

I swipe back to page 0 rather than forward to page 2 for a reason. The tests only prove that the category has at least two pictures, since they tap row 1 and use `mArr.get(1)`. Going forward could index past the end of a short category. Page 0 always exists once page 1 does.

To compare the two shares, `share` has to hand back the file it checked. I change it to return the `File` it already builds from `uri.getLastPathSegment()`. The `isFile` assertion stays as it is. The existing callers in `pagerOpensAtTappedPictureAndSharesIt` ignore the return value, so they keep working unchanged. I read the bytes straight after each share with `Files.readAllBytes`. The app may write every share to the same file name, and reading later would then compare a file with itself. Comparing file names would be weaker still, because a fixed name is a legitimate design.

The new swipe test needs the same wait as the existing pager test: the picture on the page must be in the ImageLoader disk cache before its share is checked. That wait is currently written inline with a local `path`. I move it into a small helper, `waitForPage(pager, page)`, and use it both in the existing test (page 1) and in the swipe test (page 0 after the swipe, page 1 before). The existing test keeps its comment and waits on the same cache entry as before.

The grid has the same hole. `listButtonsSendTheLoadedPicture` only looks at row 0. It does check that a recycled holder drops its old bitmap tag. But it never checks that two rows, each with its own loaded bitmap, send different PNGs. I add a test that waits until both row 0 and row 1 carry an `R.id.imageWhatsapp_bmp` tag, then clicks each WhatsApp button in turn. A small helper does the click, runs `assertSends` with "image/png", resolves the file under the Pictures external files folder as the existing test does, and returns the bytes. The two byte arrays must not be equal. Row 1's holder is already laid out, since `tapSecondPicture` relies on `row(1)`, so `row` will not throw there.

The interstitial test stops after one cycle. After the first share `countAds` is 1 and the ad is still loaded. After the second, `countAds` is 0 and `isLoaded()` is false. A counter that resets once and then sticks, or one that stops counting after the ad has shown, would pass this. The header comment promises an interstitial after every second counted share, so I add a third and a fourth share with the same pause and resume. The expected values are 1 after the third and 0 after the fourth. I do not assert `isLoaded()` in the second round. Whether the stub reloads after show is a detail of the ad stub, not of the activity, and the counter is what the activity owns.

Here is the counter as an example. In the current test the sequence of `countAds` values after each share is 1, 0. In the extended test it is 1, 0, 1, 0. The static field is still zeroed in `openPictures`, so the first value stays 1 no matter which tests ran before.

Here is the pager as an example. Tapping row 0 gives an intent with `pos_selected` 0. I read it with a default of -1, so a missing extra fails rather than passing as 0, and `getCurrentItem()` must be 0. In the swipe test, the pager opens at 1 and the WhatsApp share writes the JPEG of picture 1. `mViewPager.setCurrentItem(0)` moves to page 0, and after the cache wait the WhatsApp share must write different bytes. The share count from `MySharedPrefrences.getSmsCount` must then be 2, because the existing test establishes that each WhatsApp share adds one.

I generalise `tapSecondPicture` into `tapPicture(int position)` instead of adding a parallel `tapFirstPicture`. The two would differ only in the row index, and the new swipe test also needs the second picture. Every old call becomes `tapPicture(1)`. The file is a test class, so no other code should depend on the private helper's name.

Some edge cases need care. The swipe test asserts that pictures 0 and 1 of the Friendship category produce different JPEGs. That probably holds for the picture host's fixtures, since they are distinct images, but it is an assumption about test data rather than app code. The same holds for rows 0 and 1 in the grid test. `setCurrentItem(0)` is followed directly by an assertion on `getCurrentItem()`. That confirms the page changed before the cache wait and keeps the failure message clear if the swipe itself does not happen.

Imports: `java.nio.file.Files` to read the saved files and `java.util.Arrays` to compare the byte arrays. Both are standard library. The two `assertFalse` comparisons get messages in the same style as the existing "a recycled row keeps the previous picture".

The header comment lists what the class covers. I extend it to mention the page shared after a swipe, more than one grid row, and more than one round of the interstitial counter, so it stays accurate. The `share` javadoc also gains a sentence saying the file is returned for comparison.

No existing assertion is dropped or loosened. `pagerOpensAtTappedPictureAndSharesIt` checks exactly what it did before, with the cache wait routed through the helper. The interstitial test keeps its first-round checks and only continues past them. `listButtonsSendTheLoadedPicture` is untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of sharing the Friendship pictures of the English category: the grid's
- * WhatsApp and share buttons, the pager opened by tapping a picture, and the interstitial after
- * every second counted share. Each test starts the local picture host, pins external storage to
+ * WhatsApp and share buttons on more than one row, the pager opened by tapping a picture and the
+ * page it shares after a swipe, and the interstitial after every second counted share over more
+ * than one round. Each test starts the local picture host, pins external storage to
  * Screens.EXTERNAL_STORAGE and opens the pictures screen through the launcher. assertSends holds
  * what every outgoing share must meet: ACTION_SEND, the expected MIME type and a content URI from
  * the app's FileProvider authority.
@@ -22,6 +23,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,14 @@
         return uri;
     }
 
+    /** Clicks a grid row's WhatsApp button and returns the bytes of the PNG it sent. */
+    private byte[] sendFromRow(View whatsapp) throws Exception {
+        whatsapp.performClick();
+        Uri uri = assertSends(shadowOf(pictures).getNextStartedActivity(), "image/png");
+        File saved = new File(pictures.getExternalFilesDir(Environment.DIRECTORY_PICTURES), uri.getLastPathSegment());
+        return Files.readAllBytes(saved.toPath());
+    }
+
     @Test
     public void listButtonsSendTheLoadedPicture() throws Exception {
         View whatsapp = row(0).findViewById(R.id.imageWhatsapp);
@@ -107,16 +118,31 @@
         assertNull("a recycled row keeps the previous picture", shadowOf(pictures).getNextStartedActivity());
     }
 
-    private ActivityController<ShareActionActivity> tapSecondPicture() throws Exception {
-        row(1).findViewById(R.id.itemImageView).performClick();
+    @Test
+    public void gridRowsSendTheirOwnPictures() throws Exception {
+        View first = row(0).findViewById(R.id.imageWhatsapp);
+        View second = row(1).findViewById(R.id.imageWhatsapp);
+        Screens.waitUntil(() -> first.getTag(R.id.imageWhatsapp_bmp) != null
+                && second.getTag(R.id.imageWhatsapp_bmp) != null);
+
+        // The bytes are read right after each click, since both rows may write to the same file
+        // name; two rows sending one picture would give equal bytes.
+        byte[] fromFirst = sendFromRow(first);
+        byte[] fromSecond = sendFromRow(second);
+        assertFalse("two grid rows send the same picture", Arrays.equals(fromFirst, fromSecond));
+    }
+
+    private ActivityController<ShareActionActivity> tapPicture(int position) throws Exception {
+        row(position).findViewById(R.id.itemImageView).performClick();
         return Screens.follow(pictures, ShareActionActivity.class);
     }
 
     /**
      * A null package means the button goes through a chooser, so the SEND intent is unwrapped
-     * first; either way the JPEG must exist in Constatnts.S_APP_IMAGES_PATH.
+     * first; either way the JPEG must exist in Constatnts.S_APP_IMAGES_PATH. That file is
+     * returned so a test can compare what two shares sent.
      */
-    private static void share(ShareActionActivity pager, int button, String onlyPackage) {
+    private static File share(ShareActionActivity pager, int button, String onlyPackage) {
         pager.findViewById(button).performClick();
         Intent send = shadowOf(pager).getNextStartedActivity();
         if (onlyPackage == null) {
@@ -125,15 +151,21 @@
         }
         assertEquals(onlyPackage, send.getPackage());
         Uri uri = assertSends(send, "image/jpeg");
-        assertTrue(new File(Constatnts.S_APP_IMAGES_PATH, uri.getLastPathSegment()).isFile());
+        File saved = new File(Constatnts.S_APP_IMAGES_PATH, uri.getLastPathSegment());
+        assertTrue(saved.isFile());
+        return saved;
+    }
+
+    private static void waitForPage(ShareActionActivity pager, int page) throws Exception {
+        String path = pager.mArr.get(page).getImg_path();
+        Screens.waitUntil(() -> ImageLoader.getInstance().getDiskCache().get(path) != null);
     }
 
     @Test
     public void pagerOpensAtTappedPictureAndSharesIt() throws Exception {
-        ShareActionActivity pager = tapSecondPicture().get();
-        String path = pager.mArr.get(1).getImg_path();
+        ShareActionActivity pager = tapPicture(1).get();
         // The shares below are checked only after this picture is in the ImageLoader disk cache.
-        Screens.waitUntil(() -> ImageLoader.getInstance().getDiskCache().get(path) != null);
+        waitForPage(pager, 1);
         Intent opened = pager.getIntent();
         assertEquals(1, opened.getIntExtra("lang_id", 0));
         assertEquals(11, opened.getIntExtra("cat_id", 0));
@@ -151,8 +183,33 @@
     }
 
     @Test
+    public void pagerOpensAtFirstPictureWhenItIsTapped() throws Exception {
+        ShareActionActivity pager = tapPicture(0).get();
+        // The position comes from the tapped row, so the first picture opens the pager at page 0
+        // and not at a fixed page.
+        assertEquals(0, pager.getIntent().getIntExtra("pos_selected", -1));
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+    }
+
+    @Test
+    public void sharesFollowTheSwipedPage() throws Exception {
+        ShareActionActivity pager = tapPicture(1).get();
+        waitForPage(pager, 1);
+        byte[] tapped = Files.readAllBytes(share(pager, R.id.btnWhatapp, "com.whatsapp").toPath());
+
+        // Swiping back to the first picture must change what the buttons send; if the pager kept
+        // the picture it opened at, the second share would write the same JPEG.
+        pager.mViewPager.setCurrentItem(0);
+        assertEquals(0, pager.mViewPager.getCurrentItem());
+        waitForPage(pager, 0);
+        byte[] swiped = Files.readAllBytes(share(pager, R.id.btnWhatapp, "com.whatsapp").toPath());
+        assertFalse("the pager shares the picture it opened at", Arrays.equals(tapped, swiped));
+        assertEquals(2, MySharedPrefrences.getSmsCount(pager));
+    }
+
+    @Test
     public void interstitialShowsAfterEverySecondShare() throws Exception {
-        ActivityController<ShareActionActivity> controller = tapSecondPicture();
+        ActivityController<ShareActionActivity> controller = tapPicture(1);
         ShareActionActivity pager = controller.get();
         assertTrue(pager.mInterstitialAd.isLoaded());
 
@@ -168,5 +225,15 @@
         controller.pause().resume();
         assertFalse(pager.mInterstitialAd.isLoaded());
         assertEquals(0, ShareActionActivity.countAds);
+
+        // The counter starts a new round after the ad: the third share counts 1 again and the
+        // fourth brings it back to 0, so the interstitial keeps coming after every second share.
+        pager.findViewById(R.id.btnShare).performClick();
+        controller.pause().resume();
+        assertEquals(1, ShareActionActivity.countAds);
+
+        pager.findViewById(R.id.btnWhatapp).performClick();
+        controller.pause().resume();
+        assertEquals(0, ShareActionActivity.countAds);
     }
 }
